On the authentication info screen, the sections a reader has opened or closed are forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The text being read disappears, and each header must be tapped again. Each section the reader has toggled should come back in the state they left it, with the matching arrow on its header. Sections that were never touched should keep the state the layout gives them, and tapping a header should behave as it does today. All four sections should follow the same rule.

The open or closed state of a section exists in only one place today, which is the visibility of its Group. Each of the four toggle handlers reads group?.isVisible, flips it, and sets the arrow on the matching header. Nothing else records what the reader chose, so the choice lasts exactly as long as the inflated view does.

The platform does not fill that gap. A View does not include its visibility in the state it saves, and a TextView does not save its compound drawables. After a rotation, onViewCreated looks up the headers and groups in a fresh view and only attaches click listeners. The groups therefore have the visibility from the layout, whatever was open before.

Suppose the section 2 group starts as gone and the reader taps its header once. Under the present lines, isVisible is false, so the group becomes visible and the header gets ic_arrow_collapse. After a rotation the group is gone again, and the header shows whatever arrow the layout gives it. With the new lines the tap also stores true for SECTION2, the saved bundle holds true under "expanded_section2", and the rebuilt view shows the group with ic_arrow_collapse.

The back stack is a different case from rotation. There the fragment instance survives while its view is destroyed and later inflated again, so no bundle needs to be involved. The state must therefore live in a field of the fragment as well as in the saved bundle. I make the field expandedStates the single source of truth, and the bundle is only a copy of it.

That decides where each step happens. I read the bundle in onCreate, because it runs once per fragment instance. If I read it in onViewCreated, I would have to consider whether an older bundle could overwrite newer taps when the view is rebuilt. onSaveInstanceState writes from the field and not from the groups, so it also works when the fragment has no view at that moment.

The stored value has to be a Boolean per section and not just a set of open sections. If a layout starts a section as visible and the reader closes it, false is a real choice that must be restored. A missing entry means something else, namely that the reader never touched the section. In that case I do not touch the group or the arrow, so a first visit looks exactly as the layout describes it.

I could add this to the four existing handlers, but they are copies that differ only in the header field they update. Each copy would need the same line to store the state, and the restoring code would need four more branches that choose an arrow. The same decision would then stand in eight places. One toggle handler and one function that displays a given state are easier to keep consistent.

To make that possible, a private enum Section pairs each title id with its group id and a key for the bundle. The pairing is the one already in place: the section 1 title drives the section 1 group, and so on up to section 4. I write the keys out as strings instead of deriving them from ordinals, so reordering the constants cannot attach a saved value to the wrong section.

The function showSection sets both the group's visibility and the header's arrow from one Boolean. Both a tap and a restore go through it, so the two cannot disagree about which arrow belongs to which state. The arrow stays in the right slot, with 0 for the left, top and bottom slots, as in the present handlers.

Missing views need care, because the present code tolerates them. A null group always takes the else branch today, so every tap sets ic_arrow_collapse. The expression group?.isVisible != true gives true for a null group, and showSection then makes a safe call on the group and sets the same arrow. A missing header gets no listener today, and in bindSection the early return has the same effect.

The four header fields are no longer needed individually. The toggle receives its header directly, and the only other use is clearing the listeners in onDestroyView. A list of the bound headers is enough for that. I also empty the list there, because the same fragment instance can bind a second view later, and the old headers should neither accumulate nor be kept alive by the fragment.

Restoring happens in bindSection, during onViewCreated and before the listener is attached. By then the whole layout has been inflated, so the group and the views it refers to exist. A tap after the restore reads the restored visibility. For the section 2 example, the first tap after a rotation therefore closes the section and stores false, where today that tap opens it again.

LoginActivity creates the fragment with AuthentFragment(), and that constructor keeps its form. The framework also needs it to recreate the fragment after a rotation. If the activity puts a new instance in place each time it is created, the new instance starts without saved state and shows the layout's defaults, as it does now. Whether it does so still has to be checked, because it decides if rotation benefits fully.

A test should open section 2, recreate the fragment, and check that its group is visible while the other three groups have their layout visibility. A second test should toggle a section twice and confirm that it is still closed after recreation. A third should destroy and rebuild only the view of one instance, which covers the back stack. It is also worth saving state while no view exists and then restoring it. Finally, one tap on each header should change only that header's own group, since all four now share a handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the authentication info screen with justified text items, a struck-through link and four
- * collapsible sections. onViewCreated looks up the views, keeps the link and the four section
- * headers in fields, and wires click handlers that live in the companion object and receive the
- * fragment explicitly. Tapping the link asks the host listener to open the label supplied by the
- * application's wifiService. Tapping a header flips its section group between visible and gone and
- * swaps the header's trailing arrow, and onDestroyView detaches those stored click listeners.
+ * collapsible sections. onViewCreated looks up the views, keeps the link and the section headers,
+ * and wires click handlers that live in the companion object and receive the fragment explicitly.
+ * Tapping the link asks the host listener to open the label supplied by the application's
+ * wifiService. Tapping a header flips its section group between visible and gone and swaps the
+ * header's trailing arrow. The fragment remembers each toggled section, so the choice survives a
+ * rebuilt view, and onDestroyView detaches the stored click listeners.
  */
 package app.account.ui
 
@@ -32,19 +33,51 @@
 
 class AuthentFragment : Fragment() {
     /**
+     * The collapsible sections: the header that is tapped, the group it shows or hides, and the
+     * key under which the section's state is saved.
+     */
+    private enum class Section(
+        val titleId: Int,
+        val groupId: Int,
+        val stateKey: String,
+    ) {
+        SECTION1(
+            R.id.authent_info_section1_title,
+            R.id.authent_info_section1_group,
+            "expanded_section1",
+        ),
+        SECTION2(
+            R.id.authent_info_section2_title,
+            R.id.authent_info_section2_group,
+            "expanded_section2",
+        ),
+        SECTION3(
+            R.id.authent_info_section3_title,
+            R.id.authent_info_section3_group,
+            "expanded_section3",
+        ),
+        SECTION4(
+            R.id.authent_info_section4_title,
+            R.id.authent_info_section4_group,
+            "expanded_section4",
+        ),
+    }
+
+    /**
      * Null when the host does not implement AuthentCallback or after onDetach; a link click then
      * still records analytics but opens nothing.
      */
     private var listener: AuthentCallback? = null
     /**
-     * The link view and the four section headers are kept as fields so the companion toggles can
-     * change a header's arrow and onDestroyView can clear their listeners.
+     * The link view and the section headers are kept so onDestroyView can clear their listeners.
      */
     private var firstItemView: TextView? = null
-    private var secondItemView: TextView? = null
-    private var thirdItemView: TextView? = null
-    private var fourthItemView: TextView? = null
-    private var fifthItemView: TextView? = null
+    private val sectionHeaders = mutableListOf<TextView>()
+    /**
+     * True for a section the reader opened, false for one the reader closed. A section without an
+     * entry was never tapped and keeps the state given by the layout.
+     */
+    private val expandedStates = mutableMapOf<Section, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +89,18 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be rebuilt several times for one
+        // fragment, and expandedStates is then more recent than any saved bundle.
+        savedInstanceState?.let { state ->
+            Section.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { expandedStates[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +113,22 @@
         // The click lambdas capture this fragment and the section groups; clearing them stops the
         // destroyed views from holding those references.
         firstItemView?.setOnClickListener(null)
-        secondItemView?.setOnClickListener(null)
-        thirdItemView?.setOnClickListener(null)
-        fourthItemView?.setOnClickListener(null)
-        fifthItemView?.setOnClickListener(null)
+        sectionHeaders.forEach { it.setOnClickListener(null) }
+        sectionHeaders.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field, not the groups, because the view may already be destroyed.
+        expandedStates.forEach { (section, expanded) ->
+            outState.putBoolean(section.stateKey, expanded)
+        }
     }
 
     override fun onViewCreated(
@@ -100,18 +152,6 @@
         firstItemView =
             view.findViewById(R.id.authent_info_link)
 
-        secondItemView =
-            view.findViewById(R.id.authent_info_section1_title)
-
-        thirdItemView =
-            view.findViewById(R.id.authent_info_section2_title)
-
-        fourthItemView =
-            view.findViewById(R.id.authent_info_section3_title)
-
-        fifthItemView =
-            view.findViewById(R.id.authent_info_section4_title)
-
         // findViewById returns null when the layout lacks an id, so each ?. call skips a missing
         // view instead of failing.
         val item1 =
@@ -144,32 +184,32 @@
         // same instance.
         firstItemView?.setOnClickListener { onCopyClick(wifiService, this, it) }
 
-        // Each header toggles the group looked up just before it: the section1 title drives the
-        // section1 group, and so on through section 4.
-        val group1 =
-            view.findViewById<Group>(R.id.authent_info_section1_group)
-
-        secondItemView?.setOnClickListener { onToggleFirstGroup(group1, this, it) }
-
-        val group2 =
-            view.findViewById<Group>(R.id.authent_info_section2_group)
-
-        thirdItemView?.setOnClickListener { onToggleSecondGroup(group2, this, it) }
-
-        val group3 =
-            view.findViewById<Group>(R.id.authent_info_section3_group)
-
-        fourthItemView?.setOnClickListener { onToggleThirdGroup(group3, this, it) }
-
-        val group4 =
-            view.findViewById<Group>(R.id.authent_info_section4_group)
-
-        fifthItemView?.setOnClickListener { onToggleFourthGroup(group4, this, it) }
+        Section.values().forEach { bindSection(view, it) }
+    }
+
+    /**
+     * Restores the reader's last choice for the section, if there is one, and makes its header
+     * toggle its group. A section whose header is missing from the layout is skipped.
+     */
+    private fun bindSection(
+        view: View,
+        section: Section,
+    ) {
+        val header =
+            view.findViewById<TextView>(section.titleId) ?: return
+        sectionHeaders.add(header)
+
+        val group: Group? =
+            view.findViewById<Group>(section.groupId)
+
+        expandedStates[section]?.let { showSection(group, header, it) }
+
+        header.setOnClickListener { onToggleSection(section, group, header, this) }
     }
 
     /**
      * The handlers take the fragment as a parameter; because they sit inside the class, they can
-     * still read its private header fields and listener.
+     * still reach its private section states and listener.
      */
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AuthentFragment::class.java)
@@ -195,121 +235,45 @@
         }
 
         /**
-         * A visible group is hidden and its header gets the expand arrow; every other case, a null
-         * group included, takes the else branch and sets the collapse arrow. The 0 arguments leave
-         * the left, top and bottom slots without a drawable, so only the right slot shows the
-         * arrow.
+         * Closes a visible group and opens it in every other case, a null group included, and
+         * remembers the new state in the fragment.
          */
-        private fun onToggleFirstGroup(
-            group: androidx.constraintlayout.widget.Group?,
+        private fun onToggleSection(
+            section: Section,
+            group: Group?,
+            header: TextView,
             fragment: AuthentFragment,
-            anchorView: View,
         ) {
             // Example: the first tap on a collapsed section reads isVisible as false, so the group
             // is shown and the arrow turns to collapse; the next tap reverses both.
-            if (group?.isVisible == true) {
-                group.setGone()
-                fragment.secondItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_expand,
-                    0,
-                )
+            val expanded = group?.isVisible != true
+
+            fragment.expandedStates[section] = expanded
+            showSection(group, header, expanded)
+        }
+
+        /**
+         * Gives the group and its header's arrow the same state, for a tap as well as for a
+         * restored view. The 0 arguments leave the left, top and bottom slots without a drawable,
+         * so only the right slot shows the arrow.
+         */
+        private fun showSection(
+            group: Group?,
+            header: TextView,
+            expanded: Boolean,
+        ) {
+            if (expanded) {
+                group?.setVisible()
             } else {
-                group?.setVisible()
-
-                fragment.secondItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_collapse,
-                    0,
-                )
+                group?.setGone()
             }
-        }
-
-        /**
-         * Same toggle as the first section, applied to the section 2 group and the thirdItemView
-         * header.
-         */
-        private fun onToggleSecondGroup(
-            group: androidx.constraintlayout.widget.Group?,
-            fragment: AuthentFragment,
-            anchorView: View,
-        ) {
-            if (group?.isVisible == true) {
-                group.setGone()
-                fragment.thirdItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_expand,
-                    0,
-                )
-            } else {
-                group?.setVisible()
-
-                fragment.thirdItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_collapse,
-                    0,
-                )
-            }
-        }
-
-        /**
-         * Same toggle for section 3, whose header is fourthItemView.
-         */
-        private fun onToggleThirdGroup(
-            group: androidx.constraintlayout.widget.Group?,
-            fragment: AuthentFragment,
-            anchorView: View,
-        ) {
-            if (group?.isVisible == true) {
-                group.setGone()
-                fragment.fourthItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_expand,
-                    0,
-                )
-            } else {
-                group?.setVisible()
-
-                fragment.fourthItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_collapse,
-                    0,
-                )
-            }
-        }
-
-        /**
-         * Same toggle for section 4, changing the arrow on the fifthItemView header.
-         */
-        private fun onToggleFourthGroup(
-            group: androidx.constraintlayout.widget.Group?,
-            fragment: AuthentFragment,
-            anchorView: View,
-        ) {
-            if (group?.isVisible == true) {
-                group.setGone()
-                fragment.fifthItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_expand,
-                    0,
-                )
-            } else {
-                group?.setVisible()
-
-                fragment.fifthItemView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawables.ic_arrow_collapse,
-                    0,
-                )
-            }
+
+            header.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) Drawables.ic_arrow_collapse else Drawables.ic_arrow_expand,
+                0,
+            )
         }
     }
 }
